The "more apps" list does more work than it needs to every time a row comes into view. Each bind searches the row's view tree again for the title, description and icon views, even when the row is recycled and already has a holder from the first time it was built. A fresh row also fetches the layout inflater from the activity every time. Binding should reuse the views the row already knows about, so that scrolling stays cheap. What is shown and when text or icons are set must not change.

getView runs every time the list needs a row, including each step of a scroll. At present it inflates a row only when convertView is null and tags it with a MoreAppListViewHolder whose view fields are still empty. It fills those fields later, inside the bind block, with three findViewById calls on every call that passes the bounds check. The comment there says the lookups repeat so the holder always points at this row's children. The holder comes from row.getTag(), though, so it already belongs to that row. The lookups are the whole reason for having a view holder, and they are being redone on every bind.

On the inflation path it also calls activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) each time a row is created. That is a service lookup for an object that never changes while the adapter lives.

I want to move the three findViewById calls into the row == null branch, right after the holder is created and before row.setTag(holder). A recycled row then gets its holder back from the tag with the views already set, and the bind block only reads them. I also want to fetch the LayoutInflater once in the constructor, where activity has just been assigned, keep it in a private field, and use it in getView in place of the local. The header comment says the row is tagged with an empty holder and filled afterwards, and the comment in the bind block explains the repeated lookups. Both become false, so I will reword them to say the views are resolved once per row.

I considered a few other options. Switching to inflate(layoutResId, parent, false) would be the usual idiom, but it changes which layout params the row root gets, and so possibly how the row looks. That is not a performance change, so I leave the null root alone. Caching the Html.fromHtml results per position also looks tempting. But the adapter is an ArrayAdapter over a list that can change underneath it, and keeping such a cache correct would be a separate piece of work. The view lookups are the clear, local cost, and removing them changes nothing about what is drawn.

Edge cases. If the layout has no view with one of the ids, findViewById returns null once at inflation. The holder keeps that null, and the existing null checks on titleView, descView and imageView still skip that part, as they do today. A row built for a position outside the list, where position + 1 <= items.size() fails, now has its holder filled even though nothing is bound. That is harmless, and it means a later reuse of that row for a valid position needs no lookups. The carry-over behaviour stays as it is: a blank or null title or description is still not applied, so a recycled row keeps its earlier text. Nothing outside this file needs to change. MoreAppActivity still builds the adapter with this, R.layout.more_app_row and the items, and the holder is still created through its constructor taking the owning adapter.

Here is an example. With seven items and a screen that fits five rows, scrolling so that positions 5 and 6 appear reuses two rows. Under the present lines each of those two binds walks the row tree three times, six lookups in total, and the initial five binds cost fifteen more. Under the new lines the five first inflations cost fifteen lookups and the two recycled binds cost none. For position 4 the icon is still iconResIds[4], the fifth drawable, and the title and description are still set only when non-blank.

A test should bind one recycled row twice, first at position 0 and then at position 1. It should check that the title, description and icon follow the second item. It should also check that the holder's view references are the same objects as after the first bind. A second case should use a row layout without moreAppImage and confirm that binding still sets the text and leaves the image alone. A third should confirm that the first inflation on its own fills all three holder fields, so that a row created and returned without binding already carries usable references.

The inflater field is private and assigned once in the constructor, so the adapter's public surface and the holder's fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Binds MoreAppItem entries to rows with an HTML title, an HTML description and an icon. getView
- * inflates a row only when no recycled view is passed and tags it with an empty
- * MoreAppListViewHolder. It then fills the holder's views for the item and sets text and icon.
+ * inflates a row only when no recycled view is passed, looks up its title, description and
+ * image views once and keeps them in a MoreAppListViewHolder set as the row's tag. Each bind
+ * then reuses the holder's views to set text and icon.
  * Icons come from a fixed table indexed by position rather than from the item.
  */
 package com.drarevan.lwp.sakura.settings;
@@ -25,6 +26,8 @@
 	private int layoutResId;
 	private List items;
 	private MoreAppItem currentItem;
+	/** Fetched once here rather than from the activity every time a row is inflated. */
+	private LayoutInflater inflater;
 	/**
 	 * One drawable per row position, so position 4 shows the fifth icon and the list may hold at
 	 * most seven items.
@@ -38,17 +41,21 @@
 		activity = context;
 		layoutResId = layoutResourceId;
 		items = data;
+		inflater = (LayoutInflater) activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		MoreAppListViewHolder holder = null;
 		if (row == null) {
-			LayoutInflater inflater = ((LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-
 			row = inflater.inflate(layoutResId, null);
 			holder = new MoreAppListViewHolder(this);
+			// The child views are looked up once, when the row is created. A recycled row
+			// carries its holder in the tag, so later binds reuse these references.
+			holder.titleView = (TextView) row.findViewById(R.id.moreAppTitle);
+			holder.descView = (TextView) row.findViewById(R.id.moreAppDesc);
+			holder.imageView = (ImageView) row.findViewById(R.id.moreAppImage);
 			row.setTag(holder);
 		} else {
 			holder = (MoreAppListViewHolder) row.getTag();
@@ -58,11 +65,6 @@
 		// position 7 does not.
 		if (items != null && position + 1 <= items.size()) {
 			currentItem = (MoreAppItem) items.get(position);
-			// The views are looked up again on every bind, not only when the row is inflated, so
-			// the holder always points at this row's children.
-			holder.titleView = (TextView) row.findViewById(R.id.moreAppTitle);
-			holder.descView = (TextView) row.findViewById(R.id.moreAppDesc);
-			holder.imageView = (ImageView) row.findViewById(R.id.moreAppImage);
 			
 			// A blank or null title or description is not applied, and a recycled row keeps its
 			// earlier text.
